The order-line conversion repeats the same three reads of a package item (parsed count, name, order code) in both the change branch and the child branch. The base-count line also parses prodDfltCount a second time. Collapse the duplication without changing any result.

Today, when convertProductBean walks a package's items, each branch of the getHolderIsChange test parses item.getHolderCount() with Integer.parseInt. Each branch also reads item.getHolderProdName() and item.getOrderProdCode() and feeds them to setHolderCount, setProdName and setOrderProdCode. The target type and a few branch-specific setters differ between the two branches. Separately, getHolderFirst formats the base-count string by calling Integer.parseInt(getProdDfltCount()) itself. That is exactly what getHolderBaseCount already does, so the parsing rule lives in two places and could drift apart.

For the loop, I read the three shared values once at the top of each iteration, into locals, and keep each branch down to what is specific to it: setCheck(true) and the list it joins for change items, and prodDfltCount and prodGiftCount for children. I considered a helper method taking a common setter type. ChangeServiceBean and ProductDetailBean are probably not known to share a settable interface here, so hoisting locals is the simpler and safer step. For getHolderFirst, I pass getHolderBaseCount() as the format argument instead of re-parsing, and I update its doc comment so it names that source.

Edge cases. A non-integer item count still throws NumberFormatException and stops the whole conversion. The only difference is that it now happens before getHolderIsChange is consulted and before either bean is constructed, and nothing observable is built in between. The item getters are now called in a slightly different order. They are probably plain accessors, which should be confirmed. A null or non-numeric prodDfltCount still makes getHolderFirst throw NumberFormatException, because getHolderBaseCount parses the same field. Callers such as OrderServiceHolder, which shows getHolderFirst, see the same text.

For example, an item with count "3", name "X" and code "P1" that is a change item yields a checked ChangeServiceBean with count 3, name "X" and code "P1", both before and after. As a non-change item it yields the same ProductDetailBean fields as before. With prodDfltCount "4" and no override, getHolderFirst formats 4 both before and after. A test should pin down both item kinds and the "abc" count failure.

@@ -256,20 +256,23 @@
             // children. Integer.parseInt on an item's count throws NumberFormatException on a
             // non-integer, which stops the whole conversion.
             for (PostpartumOrderDetailBean.ProductItemBean item : bean.getRecvyProductDetailBeanList()) {
+                int itemCount = Integer.parseInt(item.getHolderCount());
+                String itemName = item.getHolderProdName();
+                String itemCode = item.getOrderProdCode();
                 if (item.getHolderIsChange()) {
                     ChangeServiceBean changeServiceBean = new ChangeServiceBean();
-                    changeServiceBean.setHolderCount(Integer.parseInt(item.getHolderCount()));
-                    changeServiceBean.setProdName(item.getHolderProdName());
+                    changeServiceBean.setHolderCount(itemCount);
+                    changeServiceBean.setProdName(itemName);
                     changeServiceBean.setCheck(true);
-                    changeServiceBean.setOrderProdCode(item.getOrderProdCode());
+                    changeServiceBean.setOrderProdCode(itemCode);
                     changeList.add(changeServiceBean);
                 } else {
                     // The child's count is set explicitly, so its lazy fallback to prodDfltCount
                     // applies only if that count is -1.
                     ProductDetailBean child = new ProductDetailBean();
-                    child.setHolderCount(Integer.parseInt(item.getHolderCount()));
-                    child.setProdName(item.getHolderProdName());
-                    child.setOrderProdCode(item.getOrderProdCode());
+                    child.setHolderCount(itemCount);
+                    child.setProdName(itemName);
+                    child.setOrderProdCode(itemCode);
                     child.setProdDfltCount(item.getProdDfltCount());
                     child.setProdGiftCount(item.getProdGiftCount());
                     beanList.add(child);
@@ -310,14 +313,14 @@
 
     /**
      * Without an override, this formats the base-count string resource under the default locale,
-     * passing prodDfltCount parsed as an int. For example, prodDfltCount "4" is passed to the
-     * format as 4.
+     * passing getHolderBaseCount, which parses prodDfltCount as an int. For example, prodDfltCount
+     * "4" is passed to the format as 4.
      */
     @Override
     public String getHolderFirst() {
         return firstContent == null ? String.format(Locale.getDefault()
                 , VolleyHelperApplication.getInstance().getString(R.string.derama_format_base_service_count),
-                Integer.parseInt(getProdDfltCount()))
+                getHolderBaseCount())
                 : firstContent;
     }
 
